The Wi-Fi chooser test claims that each question holds back navigation until it is confirmed, but it does not prove it. The "nothing navigated yet" checks run before the main looper gets a chance to run posted work. The hotspot step never checks navigation at all. The dialog helpers also read whatever dialog was shown last, which may be one left over from an earlier step. The test should fail whenever a step shows no new dialog, or navigates before its dialog is confirmed, and a confirmed dialog should be gone afterwards.

Today the Wi-Fi chooser test drives the presenter three times: an open network with an empty password, a 5 GHz network, and a hotspot without internet. After the first two calls it asserts that `chosen` has not moved, then calls `confirmLatestDialog`, which clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. After the third call it only checks that the latest dialog's message contains "Lamp-AP".

The first weakness is timing. The checks that nothing was navigated run straight after `checkAndConnect`, with no idle in between. If the presenter posted its navigation to the main looper instead of calling the listener inline, `chosen` would still be null at the moment of `assertEquals(null, chosen.get())`. The posted work would only run inside `confirmLatestDialog`'s idle, after the check had already passed.

Take the first step as an example. Suppose the presenter both shows the empty-password dialog and posts a navigation to mode 2. Under the present lines, the null check passes. The idle after the click then runs the navigation, and `chosen` ends as "2:Open:", so the test passes as well. Yet the behaviour it describes, "nothing is navigated until it is confirmed", is false. If I idle before the null check, that same presenter gives "2:Open:" at the check, and the test fails where it should.

The second weakness is the hotspot step. Its comment says the dialog is left unconfirmed, but nothing checks what that means for navigation. A presenter that showed the warning and navigated anyway would pass today. After the 5G step `chosen` holds "3:Fast5G:secret12". After the hotspot call, plus an idle, it must still hold exactly that. A presenter that navigates regardless would leave "4:Lamp-AP:secret12" there, and the new assert catches that.

The third weakness is which dialog gets read. `getLatestAlertDialog()` returns the most recent dialog of the test. If a step shows no dialog of its own, the helper happily clicks the previous step's dialog instead. The hotspot check would then read the 5G dialog's message. Clicking a stale dialog's button can still call its listener again, so a failure may surface as a confusing mismatch of values rather than as "no dialog was shown". I want each step to demand a dialog that is new since the previous step and currently showing.

I considered clearing the shadow's dialog list between steps instead. But that relies on the shadow's reset internals in the middle of a test. Comparing identities with the dialog the previous step returned says the same thing with plain asserts.

So I split the helper in two. `newDialogSince(previous)` fetches the latest dialog and asserts three things. It is not null. It is not the same object as `previous`, using `assertNotSame`. It `isShowing()`. Then it returns the dialog. `confirmLatestDialog(previous)` calls that, clicks the positive button and idles as before, and returns the clicked dialog. The test threads that dialog into the next step as its `previous`.

Before the first step, `previous` is whatever `getLatestAlertDialog()` gives at that point. The test takes it just before the first `checkAndConnect`, so nothing the presenter shows is mistaken for an old dialog. It is probably null, and `assertNotSame(null, latest)` is fine with that once `assertNotNull` has passed.

I also want the confirmed dialog to be gone after its click. A standard AlertDialog's positive button dismisses the dialog through a message on the dialog's handler, and the helper idles the main looper right after the click. So `assertFalse(dialog.isShowing())` inside `confirmLatestDialog` should hold for the presenter's dialogs. That has to be checked against the presenter's dialog builder. Since `getButton(BUTTON_POSITIVE)` already works on them, they are probably built with ordinary buttons.

The helper's old Javadoc talks about "the most recent AlertDialog". It becomes false once the helper insists on a new dialog and returns it, so I rewrite it. The comment above the hotspot step also needs to say what is now checked. The comment on the empty-password step gets a sentence explaining why the looper is idled before the null check. The 5G comment stays true as written, because `chosen` still holds "2:Open:" until the confirm.

The change needs two static imports, `assertNotNull` and `assertNotSame`, next to the other `Assert` imports. `shadowOf(hotspot)` works the same way the old `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` did, since both take an AlertDialog. The cast on `getLatestAlertDialog()` stays as the file already writes it.

Some things do not change. The expected strings "2:Open:", "3:Fast5G:secret12", and the message containing "Lamp-AP" stay as they are. The order of steps and the `onWifi` calls also stay. The `ChooseView` fields are set exactly as before, and so is the anonymous presenter. No check is loosened. Every old assert is still there, now preceded by an idle or followed by a stricter one.

The idle after the hotspot call matters for the same reason as in the first two steps. Without it, a posted navigation would again slip past the unchanged-`chosen` check. Idling does not close the dialog, because nothing clicks it. So the `isShowing()` check inside `newDialogSince` still describes a question that is waiting for the user.

The remaining cases are pinned as follows. Each of the three steps must raise a fresh dialog. No step may navigate before its dialog is confirmed, even through posted work. A confirmed dialog must be dismissed. The hotspot question must stay open and leave the 5G step's navigation as the last one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -383,12 +385,29 @@
   }
 
   /**
-   * Clicks the positive button of the most recent AlertDialog, then idles so the work the click
-   * posts runs before the next assert.
-   */
-  private static void confirmLatestDialog() {
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+   * Returns the AlertDialog shown most recently, after checking that one is showing and that it is
+   * not the dialog passed in, which is the one the previous step left behind. A step that shows no
+   * dialog of its own fails here instead of reading a stale one.
+   */
+  private static AlertDialog newDialogSince(AlertDialog previous) {
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", latest);
+    assertNotSame("no new dialog was shown since the previous step", previous, latest);
+    assertTrue(latest.isShowing());
+    return latest;
+  }
+
+  /**
+   * Clicks the positive button of a dialog shown since the previous one, then idles so the work
+   * the click posts runs before the next assert. The clicked dialog must be gone afterwards. It is
+   * returned so the next step can pass it in as its previous one.
+   */
+  private static AlertDialog confirmLatestDialog(AlertDialog previous) {
+    AlertDialog dialog = newDialogSince(previous);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -415,10 +434,14 @@
 
     onWifi("Open", 2437, true);
     view.ssid = "Open";
-    // An empty password opens a dialog first: nothing is navigated until it is confirmed.
+    // The dialog shown last before this step, if any. Each step must show a different one.
+    AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // An empty password opens a dialog first: nothing is navigated until it is confirmed. The
+    // looper is idled before that check, so a navigation that is merely posted still shows up.
     presenter.checkAndConnect(2, "Open", "");
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(null, chosen.get());
-    confirmLatestDialog();
+    previous = confirmLatestDialog(previous);
     assertEquals("2:Open:", chosen.get());
 
     onWifi("Fast5G", 5200, true);
@@ -427,14 +450,19 @@
     // A 5200 MHz connection also asks first, so chosen still holds the previous value until the
     // dialog is confirmed.
     presenter.checkAndConnect(3, "Fast5G", "secret12");
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("2:Open:", chosen.get());
-    confirmLatestDialog();
+    previous = confirmLatestDialog(previous);
     assertEquals("3:Fast5G:secret12", chosen.get());
 
-    // Without the internet capability, the dialog's message names the current SSID. It is left
-    // unconfirmed.
+    // Without the internet capability, a new dialog asks first and its message names the current
+    // SSID. It is left unconfirmed, so after idling it is still showing and chosen still holds the
+    // 5G step's value.
     onWifi("Lamp-AP", 2437, false);
     presenter.checkAndConnect(4, "Lamp-AP", "secret12");
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Lamp-AP"));
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog hotspot = newDialogSince(previous);
+    assertTrue(shadowOf(hotspot).getMessage().toString().contains("Lamp-AP"));
+    assertEquals("3:Fast5G:secret12", chosen.get());
   }
 }
